The provider hands out the activity and package managers directly, but it has nothing for the screen. Code that needs display metrics or orientation must take the context and walk through its resources, and the full physical screen size, including any area held by system bars, isn't offered at all. Please let callers ask the provider itself for resources, the window manager, current display metrics, current orientation and full screen metrics. Each answer should be current at the time of the call. If no window service is available, the full screen metrics should fall back to the ordinary ones. Existing getters must keep working unchanged.

The class comment describes this type as the place that gives access to an Android Context and its system services, yet the services it serves by name are only the ActivityManager and the PackageManager. Anything to do with the screen has to start from the context. I know of one such place in the program: DeviceInfoCollector takes the provider and goes through getContext().getResources() twice, once for getDisplayMetrics() and once for the orientation field of the configuration. That is the shape of the gap: the provider is already the thing being passed around, but it stops one step short of what is wanted.

The second half of the need is about which size those metrics describe. Resource metrics describe the area available to the app, and on many devices that leaves out space held by system bars. Suppose a phone in portrait has a panel of 1080 by 2400 pixels and its resources exclude 132 pixels of bars. Today the route in use is the resources, which then give a heightPixels of 2268. With the new getRealDisplayMetrics the same phone gives 2400, while getDisplayMetrics still answers 2268. Both numbers are legitimate, so I want both available under names that say which is which, not one silently replacing the other.

I considered adding only a generic lookup that takes a service name and returns an object. It would cover more services, but each caller would be left with a cast, and the existing getters show the opposite habit: each returns a concrete type. So I follow that habit with getResources and getWindowManager as the two sources, then getDisplayMetrics, getOrientation and getRealDisplayMetrics built on top of them. I leave out services for which I know of no need.

None of this needs a new method on ContextHelper. The context it returns is an ordinary Android one, so getResources() and getSystemService(Context.WINDOW_SERVICE) are available from it. Going straight to contextHelper instead of through this class's own getContext also means the new reads leave flowState and flowIndex alone. The existing getters update those counters, and I see no reason for a screen query to take part in that.

Freshness matters more here than for the managers, because orientation and metrics change while the process runs. I don't keep any of these values in fields. If the device is in portrait, getOrientation returns 1, which is Configuration.ORIENTATION_PORTRAIT; once the configuration of that context has moved to landscape, the next call returns 2. A value captured at construction would go on saying 1. The class comment already says the present context and manager getters ask the helper on every call, and I extend it so that the same promise covers the screen getters.

The window service is the one source that may be absent, since getSystemService is allowed to return null. getWindowManager passes that null through and its comment says so, because a caller asking for the manager itself should be able to see that there is none. getRealDisplayMetrics is different: a collector of device facts is better served by the app area than by a crash, so it falls back to the resource metrics. On the example phone without a window service, it would therefore report 2268 and not 2400.

There is a small ownership question in that fallback. Resources hands out its own DisplayMetrics object, which can be updated later and shouldn't be altered by a caller. getRealDisplayMetrics fills a DisplayMetrics it has just created in either branch, using setTo for the fallback, so its result is always a separate snapshot. getDisplayMetrics, by contrast, returns exactly the object that the longer chain gives today, so that a caller who switches to it sees no difference.

Two platform points need a look. Display.getRealMetrics arrived in API 17, so the project's minimum level still has to be checked, though it is probably well above that. getDefaultDisplay is marked deprecated from API 30 but still works, and its replacement exists only on newer levels, which would mean a version branch for little gain here. I accept the deprecation for now.

Compatibility is simple. The class is final and package-private, and the new methods are additions with no @Override, since I don't extend the PreferencesContext interface. Widening that interface would force any other implementer to follow, and the need I know of is on code that takes this concrete type. The existing getters keep their signatures and their results, and DeviceInfoCollector can move to the shorter calls later or stay as it is.

A test should give the provider a context whose resources report 1080 by 2268 and whose window service reports a real size of 1080 by 2400, then check that the two metrics getters return different heights. A second case should make the window service null and expect 2268 from getRealDisplayMetrics in an object that isn't the one held by the resources. A third should change the configuration's orientation between two calls on the same provider and expect the second answer to follow it.

@@ -4,6 +4,9 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
+import android.util.DisplayMetrics;
+import android.view.WindowManager;
 
 import com.strings.cipher.PairCipher;
 import com.selrotor.core.security.SecureUtility;
@@ -16,6 +19,9 @@
  * SecuredPreferences object that uses a SecureUtility made from a decoded constant. The context,
  * ActivityManager and PackageManager getters each ask the helper again on every call.
  * getPreferences returns the single store built at construction.
+ *
+ * The resources, window manager, display metrics and orientation getters also start from the
+ * helper on every call, so a rotation or other configuration change shows up in the next answer.
  */
 final class SecureContextProvider implements PreferencesContext {
     private final SecuredPreferences securedPreferences;
@@ -54,6 +60,13 @@
         if (nextStep % 2 == 0) {
         }
         return context;
+    }
+
+    /**
+     * Returns the resources of the wrapped context.
+     */
+    public final Resources getResources() {
+        return contextHelper.getContext().getResources();
     }
 
     @Override
@@ -74,6 +87,14 @@
         return activityManager;
     }
 
+    /**
+     * Returns the window manager of the wrapped context, or null if the context has no window
+     * service.
+     */
+    public final WindowManager getWindowManager() {
+        return (WindowManager) contextHelper.getContext().getSystemService(Context.WINDOW_SERVICE);
+    }
+
     @Override
     public final PackageManager getPackageManager() {
         int step = flowIndex + 121;
@@ -94,6 +115,38 @@
         if (nextStep % 2 != 0) {
         }
         return packageManager;
+    }
+
+    /**
+     * Returns the display metrics of the area available to the app. This is the object held by
+     * the resources, so callers must not modify it.
+     */
+    public final DisplayMetrics getDisplayMetrics() {
+        return getResources().getDisplayMetrics();
+    }
+
+    /**
+     * Returns the current orientation as one of the Configuration.ORIENTATION_ constants.
+     */
+    public final int getOrientation() {
+        return getResources().getConfiguration().orientation;
+    }
+
+    /**
+     * Returns the metrics of the whole screen, including any area taken by system bars. The
+     * result is a new object on every call. Without a window service it holds the same values as
+     * getDisplayMetrics.
+     */
+    public final DisplayMetrics getRealDisplayMetrics() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        WindowManager windowManager = getWindowManager();
+        if (windowManager == null) {
+            // Copied, so that the caller never receives the object held by the resources.
+            metrics.setTo(getDisplayMetrics());
+        } else {
+            windowManager.getDefaultDisplay().getRealMetrics(metrics);
+        }
+        return metrics;
     }
 
     @Override
